The dividers under contact rows are drawn on top of the next row instead of in their own space, because no room is reserved for them, so the top pixels of the following item get covered. The decoration also takes over each item view's tag to remember whether to draw. That wipes any tag the adapter sets, and can crash if the adapter later puts something else there. Rows should be spaced by the divider's height with the divider drawn in that gap. Item tags should be left for the adapter to use.

Today the decoration works in two phases. During layout, getItemOffsets asks the adapter for the view type at the child's adapter position and stores a Boolean in the view's plain tag. It never touches outRect, so RecyclerView reserves nothing for the decoration. Later, onDrawOver reads that tag back with a cast to Boolean and draws the divider from child.getBottom() plus the bottom margin, down by the drawable's intrinsic height.

That design causes two problems. The first is placement. Because no space is reserved, the divider lands exactly where the next row begins. Take a child with bottom 300, bottom margin 8 and a 2px drawable. The divider covers y 308 to 310, but the following row is also laid out from y 308 (plus its own top margin). Since this is onDrawOver, the divider paints over the first two pixels of that row's content. The second problem is the tag. setTag(Object) replaces whatever the adapter or a click listener put there, and onDrawOver casts the tag unconditionally. If anything else sets a non-Boolean tag on an item after layout, the cast throws a ClassCastException in the middle of drawing.

There is also a quieter issue in getItemOffsets. getChildAdapterPosition can return -1 for a view whose adapter position is unknown, for example a row being removed while a layout runs. That -1 goes straight into the adapter's getItemViewType, which in many adapters indexes a list and would throw. The local count is computed and never used.

I want to decide "does this row get a divider" without storing anything on the view. The code itself suggests two ways. One is to call the adapter by position in both phases. The other is to ask the child's ViewHolder for its view type. I prefer the ViewHolder. Its getItemViewType is the type the holder was created for, so it is always valid. It never needs a position, and it still answers correctly for rows that are animating out after their adapter position is gone. A small helper, hasDivider, wraps that check, with a null check on the holder so a detached view simply gets no divider. The type value 2 becomes a named constant so the two call sites cannot drift apart.

For placement, getItemOffsets now sets outRect to zero on every side except the bottom, which gets the divider height on rows of type 2. Rows of other types get an explicit zero rect. RecyclerView hands in a rect that it has reset itself, but setting it explicitly keeps the intent obvious. RecyclerView puts decoration insets outside the child's margins, so the existing drawing formula, child bottom plus bottomMargin, already points at the start of the reserved band. The divider then fills exactly the space it was given. Using the same dividerHeight() for both the offset and the bounds keeps them in step. That helper clamps getIntrinsicHeight at zero, because drawables without an intrinsic size report -1 and a negative bottom inset would pull the next row upward.

Now that the gap belongs to the divider, it has to follow its row during item animations. Otherwise a row sliding in or out leaves its divider behind at the laid-out position. I add Math.round(child.getTranslationY()) to the top. For a row at rest the translation is 0, and nothing changes in the arithmetic.

With the earlier example, bottom 300, margin 8 and a 2px drawable give a divider from 308 to 310, as before. The next row now starts at 310 instead of 308, so nothing of it is covered. If that same row is mid-animation with translationY of -20, the old code draws at 308 to 310 while the row has visually moved up to 280. The new code draws at 288 to 290, directly under it. For a row of any other type, the old and new code both draw nothing, and the new code also reserves nothing.

The caller that constructs the decoration with just a context keeps working unchanged, and the divider drawable and 16dp insets stay the same. The visible difference for that screen is that rows of type 2 now sit one divider-height further apart, which is the point. Adapters that relied on the decoration having set a Boolean tag would lose it. Nothing outside this class should read that tag, though it is probably worth a quick check in the contact list adapter. The header comment and the example comments describe the tagging and the untouched outRect, so they have to be rewritten to match.

A test should pin down three things. getItemOffsets on a type-2 child yields a bottom inset equal to the drawable height and zeros elsewhere, and a zero rect for other types. A drawable with intrinsic height -1 produces no inset and no negative bounds. Finally, the child's tag is still whatever the test set before a layout and draw pass, and setting a non-Boolean tag no longer breaks onDrawOver.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable under RecyclerView items whose adapter view type is 2. During layout,
- * getItemOffsets tags each item view with a Boolean saying whether it gets a divider, and it
- * leaves outRect untouched, so no extra space is reserved. onDrawOver then walks the visible
- * children and reads that tag. For each tagged child it draws the divider across the parent, inset
- * 16dp from each padded edge, just below the child's bottom margin.
+ * Draws a divider drawable under RecyclerView items whose view holder was created for view type 2.
+ * getItemOffsets reserves the divider's intrinsic height below each such item, so the divider sits
+ * in its own space instead of covering the top of the next row. onDrawOver walks the visible
+ * children, asks each one's view holder for its view type, and draws the divider across the parent,
+ * inset 16dp from each padded edge, just below the child's bottom margin. Item view tags are left
+ * alone for the adapter to use.
  */
 package com.melmerix.callassistant.business.call.view;
 
@@ -21,6 +22,11 @@
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Items whose view holder has this view type get a divider below them.
+     */
+    private static final int DIVIDER_VIEW_TYPE = 2;
+
+    /**
      * One drawable serves every row; its bounds are reset before each draw.
      */
     private Drawable divider;
@@ -32,16 +38,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getChildCount();
-        int position = parent.getChildAdapterPosition(view);
-        int itemViewType = parent.getAdapter().getItemViewType(position);
-        // only items of view type 2 get a divider drawn below them
-        if (itemViewType == 2) {
-            // The Boolean tag is the only thing onDrawOver reads, and it replaces any other tag
-            // set on the item view.
-            view.setTag(true);
+        // only items of view type 2 get a divider drawn below them; room is reserved for it so it
+        // does not overlap the following item
+        if (hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            view.setTag(false);
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -58,9 +60,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            Boolean isDraw = (Boolean) child.getTag();
-            // Children that have no tag yet give null and are skipped.
-            if (isDraw != null && isDraw) {
+            if (hasDivider(parent, child)) {
                 drawDivider(canvas, child, paddingLeft, paddingRight);
             }
         }
@@ -68,12 +68,29 @@
 
     private void drawDivider(Canvas canvas, View child, int paddingLeft, int paddingRight) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // For example, bottom 300, bottom margin 8 and a 2px drawable give a divider from y 308 to
-        // 310.
-        int top = child.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        // For example, bottom 300, bottom margin 8, no translation and a 2px drawable give a divider
+        // from y 308 to 310, which is exactly the space reserved in getItemOffsets.
+        int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+        int bottom = top + dividerHeight();
         divider.setBounds(paddingLeft, top, paddingRight, bottom);
         divider.draw(canvas);
         divider.invalidateSelf();
     }
+
+    /**
+     * Reads the view type from the child's view holder rather than from the adapter position, so
+     * items that are being removed or moved by an animation keep their divider, and no position of
+     * -1 ever reaches the adapter.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder != null && holder.getItemViewType() == DIVIDER_VIEW_TYPE;
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1; treat them as taking no space.
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
